The emoji and more-options popups in the meeting screen always open at the button that was tapped. A layout where they should line up with something larger, such as the whole control bar, cannot have that, because the click listener gives no say in the matter.

Whoever sets up the listener should be able to name another view for its popup to open at. If that view is not on screen at the time of the tap, the popup should open at the tapped button as it does today. Listeners set up the present way must behave exactly as before, and the camera and debug-overlay buttons must not be affected.

Both popup branches end the same way: they build a `MoreOptionsPopup` or an `EmojiPopup`, call `popup.showAt(view)`, and hand the popup to the fragment through `setPopupWindow`. The `view` there is the argument of `onClick`, so the position is tied to whichever button received the tap. The listener carries only `kind` and `target`, and neither says anything about placement. A caller that wants the popup to line up with a wider container has nothing to pass.

The missing piece is one optional view, fixed when the listener is built, just as `kind` and `target` are. I keep it as a third public final field, `anchor`, with null meaning "use the tapped view". A setter would also work, but it would make this the only mutable part of the listener and let the position change between two taps for no obvious reason. A further pair of kinds for "emoji at anchor" and "more options at anchor" would be worse: it would double the popup branches to express a difference that is only an argument to `showAt`.

The tempting shortcut is to swap the view once at the top of `onClick` and let every branch use the result. That would be wrong for the camera button. Its branch finishes with `setVideoEnabled(view.isSelected())`, so it needs the view that was really tapped; a container passed by mistake would normally report false there and the button could never turn the camera on. The substitution therefore belongs only where a popup is shown, and the field comment says that kinds 0 and 3 ignore the anchor.

The anchor can also be unusable at the moment of the tap. Control bars get hidden, and a view can be taken out of the hierarchy while something still refers to it. Placing a popup against such a view would put it in an odd spot or possibly fail, depending on what `showAt` does inside. The tapped button is a safe substitute, since it has just received a click. I put this rule in a small private method, `popupAnchor`, so that both branches follow it without repeating the condition.

For the test I use `View.isShown()`. It is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window, so one call covers both the hidden and the detached case. Checking `getVisibility()` alone would miss a visible child of a hidden bar. `isShown()` does not notice a view that is merely scrolled out of sight, and I accept that: the caller picks the anchor, and a fixed bar is the expected choice.

Take a more-options listener, kind 2, with a control bar meant as the anchor. At present the only call possible is `showAt(button)`. With the bar given and visible, `popupAnchor(button)` returns the bar and the call becomes `showAt(bar)`. If the bar is set to GONE before the tap, `isShown()` is false and the call is `showAt(button)` again. Take an emoji listener, kind 1, built with two arguments: `anchor` is null, `popupAnchor(button)` returns the button, and the result equals today's.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with a null anchor. The three-argument one sits beside it, and the different argument counts leave no ambiguity even when null is passed. The order inside the branches also stays: the popup is shown first and stored in the fragment afterwards. Holding a view in the listener should not extend its life in practice, because the button that holds the listener probably belongs to the same hierarchy as the anchor.

One thing still has to be checked. The comment in the emoji branch says a picked emoji arrives in `onEmojiSelected` with the tapped view. I take that to be the emoji cell inside the popup, which the anchor does not touch. If `EmojiPopup` instead forwards the view it was shown at, a caller that supplies an anchor would receive that anchor there, and the fragment's handler would have to tolerate it. Listeners without an anchor are unaffected either way.

Tests should pin down the view handed to `showAt` for kinds 1 and 2 in three situations: no anchor, a shown anchor, and an anchor with a hidden parent. One more case should build a kind 0 listener with an anchor whose selected state differs from the button's, and confirm that the view model receives the button's state. That last case guards against someone later moving the substitution to the top of `onClick`.

@@ -3,7 +3,8 @@
  * camera toggle, 1 for the emoji button, 2 for the more-options button, 3 for the debug-overlay
  * toggle, matching how onViewCreated attaches them. The popup branches first close any dialog or
  * popup through dismissAll. They then store the new popup in the fragment, so the back-press
- * callback and dismissDialogs can close it later.
+ * callback and dismissDialogs can close it later. A popup opens at the tapped button unless the
+ * listener was created with an anchor view of its own.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The view at which the popups of kinds 1 and 2 open, or null to open them at the tapped view.
+     * Kinds 0 and 3 show no popup and ignore it.
+     */
+    public final View anchor;
 
     @Override
     public final void onClick(View view) {
@@ -51,7 +57,7 @@
                     // The fragment implements MoreOptionsAdapter.OnOptionSelectedListener, so a
                     // chosen option comes back through its onMoreOptionSelected.
                     BasePopup popup = new MoreOptionsPopup(context, options, listener);
-                    popup.showAt(view);
+                    popup.showAt(popupAnchor(view));
                     // Stored only after showAt, replacing the previous popup reference the
                     // fragment held.
                     PagerMeetingFragment.setPopupWindow(fragment, popup);
@@ -66,7 +72,7 @@
                 // Kind 1 passes the fragment as an EmojiAdapter.OnEmojiSelectedListener, so a
                 // picked emoji arrives in onEmojiSelected with the tapped view.
                 BasePopup popup = new EmojiPopup(context, listener);
-                popup.showAt(view);
+                popup.showAt(popupAnchor(view));
                 PagerMeetingFragment.setPopupWindow(fragment, popup);
             }
             return;
@@ -79,8 +85,34 @@
         PagerMeetingFragment.getViewModel((PagerMeetingFragment) target).setVideoEnabled(view.isSelected());
     }
 
+    /**
+     * Picks the view a popup opens at. The anchor is used only while it is shown; when it or one
+     * of its parents is hidden, or it has left the window, the tapped view takes its place.
+     */
+    private View popupAnchor(View tapped) {
+        if (anchor == null || !anchor.isShown()) {
+            return tapped;
+        }
+        return anchor;
+    }
+
+    /**
+     * Creates a listener whose popup, if its kind has one, opens at the tapped view.
+     */
     public PagerMeetingFragment$ClickDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener whose popup, if its kind has one, opens at the given anchor.
+     *
+     * @param kind   the action to run, 0 to 3
+     * @param target the PagerMeetingFragment the action applies to
+     * @param anchor the view to open the popup at, or null for the tapped view
+     */
+    public PagerMeetingFragment$ClickDispatcher(int kind, Object target, View anchor) {
         this.kind = kind;
         this.target = target;
+        this.anchor = anchor;
     }
 }
